The shop detail screen only styles itself when its style ends up exactly "default" or "white". Opened from the editor without a style extra, the style is null. With an app theme setting outside those two names, it is unknown. In both cases the background is never colored, the bars are never styled, and the fragment receives a null or unknown style with a mismatched background type.

Style resolution should always end in one of the two known styles, falling back to the dark "default" look. The screen and its fragment should then always agree on how they look.

Right now onCreate reads the style straight from the intent into styleType with getStringExtra. That overwrites the field initializer "default" with null whenever the extra is missing. When the screen is not opened from the editor, that value is replaced. With followSystemTheme it becomes "default" or "white" depending on the night-mode bit. Otherwise it becomes config.AppConfig.editorTheme, taken as is. When the screen is opened from the editor, nothing replaces it, so the raw extra, possibly null, survives.

The styling code that follows only knows two names. It colors the layout and styles the bars in a "default".equals branch and a "white".equals branch, and there is no else. Any other value, null included, falls through both. The detail layout keeps whatever background the layout file gives it, fitsSystemWindows is never set, applyWindowStyle never runs, and the immersive status bar color is never applied.

The fragment arguments then carry the same unresolved value under "shop_style_type". They also carry a backgroundType that was never set for it, so it is still the field's initial 0, which elsewhere means "white". The fragment is therefore told "white background" and "style null" at the same time, while the activity has drawn neither.

Take a concrete case. The screen is opened with key_is_from_editor true and no shop_style_type extra. Today styleType is null, backgroundType stays 0, no background color is set, and the bars keep their previous look. The fragment receives style null and background type 0. A second case: the screen is opened outside the editor with followSystemTheme off, and editorTheme holds a value that is neither name. That value flows through unchanged, with the same unstyled result.

There is a smaller awkwardness inside the non-editor branch. It derives backgroundType with reference comparisons, styleType == "white" and styleType == "default". For the two known names the later equals branches set backgroundType again anyway, so this does not change the outcome today. It is redundant and fragile, though, and I want a single place that maps a style to its background type using equals.

The goal is that every path through onCreate ends with styleType being exactly one of the two known styles. The fallback should be "default", because that is what the field was initialized to and what the dark look is. Once that holds, the styling step no longer needs two near-identical branches. They differ only in the color resource, and both feed the same resource to the layout background and to the immersive status bar call.

So I split the work into small helpers next to applyWindowStyle. resolveStyleType takes the raw intent style. It uses the raw style when opened from the editor, the night-mode choice when following the system, and otherwise the editorTheme setting. If the result is not a known style, it returns "default". isNightMode holds the uiMode mask check that is currently inlined. isKnownStyle and backgroundTypeFor compare with equals against two constants. applyStyle picks the color resource from the resolved style, sets the background, and then either sets the immersive status bar color or turns on fitsSystemWindows and calls applyWindowStyle, exactly as both branches do now.

I considered just adding an else branch to the existing styling block that treats anything unknown as "default". That would fix the drawing but not the fragment arguments. The fragment would still receive null or an unknown name as the style, and possibly a backgroundType that disagrees with what the activity drew. Normalizing styleType itself, before anything reads it, fixes the activity and the fragment at once.

The raw extra has to be kept in a local until fromEditor is known, because fromEditor is read a few lines after the style. Resolution therefore happens where the old non-editor block sits, and backgroundType is computed right after it. That matters because applyWindowStyle reads backgroundType to choose light or dark bar icons and bar colors. Setting it before applyStyle keeps that ordering correct, just as the old branches set backgroundType before calling applyWindowStyle.

For inputs that already work, nothing changes. From the editor with "white", the result is still "white", backgroundType 0, the white background color, and light bars when not immersive. Outside the editor with followSystemTheme on and night mode active, the result is still "default" with backgroundType 1. With followSystemTheme off and editorTheme "white", the result is still "white".

What does change is visible to the fragment, and I want to name it. In the two failing cases above, the fragment now receives "shop_style_type" "default" and "key-background-type" 1 instead of null or the unknown name and 0. The activity also paints the default background and styles the bars. The opening comment of the class, the comment before the resolution, and the comment before the fragment arguments all need updating to state this fallback. The styleType field gets a short doc saying it always holds one of the two names once onCreate has run.

Edge cases. An empty string from the intent or the setting is unknown and falls back to "default". Case variants such as "White" are also treated as unknown. I deliberately do not widen the accepted names, since the fragment probably compares against the exact strings too. The field initializer now refers to the constant but keeps the same value, so nothing that reads styleType before onCreate sees a difference. onActivityResult is untouched and still opens the editor with its fixed "default" editor style.

A test should pin down the resolution table. From the editor: null gives "default", "white" gives "white", and an unknown value gives "default". Outside the editor with the system setting: night gives "default" and day gives "white". Outside the editor with the app setting: "white" stays "white" and an unknown value gives "default". For each case, backgroundType must be 0 exactly when the style is "white" and 1 otherwise. A further test should check that the fragment arguments carry the same style and background type that the activity applied.

The public fields, the intent keys, the argument keys and applyWindowStyle keep their names and behavior. The callers that open this screen with an Intent therefore keep working. The only difference they get is that screens they open with a missing or odd style now come up dark and styled instead of unstyled.

@@ -2,7 +2,8 @@
  * Shows one shop group in a ShopDetailFragment and handles the result of a picker launched from
  * it. onCreate reads editor type, image size, selection and request code from the intent, derives
  * the group name, and picks the style from system night mode or the app setting when not opened
- * from the editor. It then styles the layout and bars and attaches the fragment with all these
+ * from the editor; a missing or unknown style falls back to "default", so the style is always
+ * "default" or "white". It then styles the layout and bars and attaches the fragment with all these
  * values as arguments. onActivityResult reads the fragment's localPath: when opened from the
  * editor it returns that path to the caller, otherwise it starts the photo editor with the
  * selected images. Results are handled only while hostHelper, taken from the cache holder, is
@@ -46,7 +47,17 @@
     public LinearLayout detailLayout;
     public FrameLayout frameLayout;
     public String editorType = "free";
-    public String styleType = "default";
+    /**
+     * Style names the screen knows how to draw: "default" is the dark look and "white" the light
+     * one.
+     */
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+    /**
+     * Always STYLE_DEFAULT or STYLE_WHITE once onCreate has run: a missing or unknown style from
+     * the intent or the app setting falls back to "default".
+     */
+    public String styleType = STYLE_DEFAULT;
     /**
      * Defaults to 2 when the intent has no size, and is appended to the group name, so it selects
      * which collage group is shown.
@@ -140,7 +151,8 @@
         Intent intent = getIntent();
         intent.getStringExtra("shop_image_path");
         editorType = intent.getStringExtra("shop_editor_type");
-        styleType = intent.getStringExtra("shop_style_type");
+        // Kept raw until fromEditor is known; resolveStyleType decides what is actually used.
+        String requestedStyle = intent.getStringExtra("shop_style_type");
         imageSize = intent.getIntExtra("shop_image_size", 2);
         selectPosition = intent.getIntExtra("shop_select_position", 0);
         fileName = intent.getStringExtra("shop_file_name");
@@ -160,54 +172,19 @@
         }
         // Outside the editor the intent's style is replaced: when following the system, night mode
         // gives "default" (dark) and day mode gives "white"; otherwise the app's editorTheme value
-        // is used.
-        if (!fromEditor) {
-            if (settings.DatabaseBuilderFactory.followSystemTheme) {
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    styleType = "default";
-                } else {
-                    styleType = "white";
-                }
-            } else {
-                styleType = config.AppConfig.editorTheme;
-            }
-
-
-            if (styleType == "white") {
-                backgroundType = 0;
-            } else if (styleType == "default") {
-                backgroundType = 1;
-            }
-        }
+        // is used. A missing or unrecognised style falls back to "default", so the screen is always
+        // styled and backgroundType always matches the style.
+        styleType = resolveStyleType(requestedStyle);
+        backgroundType = backgroundTypeFor(styleType);
 
         frameLayout = findViewById(R.id.shop_detail_frame_layout);
         detailLayout = findViewById(R.id.ll_shop_detail);
-        // Same style handling as the shop screen, except that in immersive mode only the status
-        // bar color is set and no top padding is applied.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            detailLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            if (immersiveStatusBar) {
-                DatabaseBuilderFactory.setImmersiveStatusBarColor(this, R.color.sticker_shop_detail_default_bg_color);
-            } else {
-                detailLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            detailLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            if (immersiveStatusBar) {
-                DatabaseBuilderFactory.setImmersiveStatusBarColor(this, R.color.sticker_shop_detail_white_bg_color);
-            } else {
-                detailLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-        }
+        applyStyle();
 
 
         // Arguments repeat every intent value under the intent's own keys, plus the computed
         // groupName and backgroundType, so the fragment sees the style resolved here rather than
-        // the raw intent one.
+        // the raw intent one, and never a null or unknown style.
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         ShopDetailFragment fragment = new ShopDetailFragment();
@@ -246,6 +223,64 @@
 
 
     /**
+     * Returns the style the screen is drawn with. From the editor the requested style is used;
+     * otherwise system night mode decides when following the system, and the app's editorTheme
+     * value does when not. Anything other than "default" or "white", including null, becomes
+     * "default".
+     */
+    private String resolveStyleType(String requestedStyle) {
+        String resolved;
+        if (fromEditor) {
+            resolved = requestedStyle;
+        } else if (settings.DatabaseBuilderFactory.followSystemTheme) {
+            resolved = isNightMode() ? STYLE_DEFAULT : STYLE_WHITE;
+        } else {
+            resolved = config.AppConfig.editorTheme;
+        }
+        if (isKnownStyle(resolved)) {
+            return resolved;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return STYLE_DEFAULT.equals(style) || STYLE_WHITE.equals(style);
+    }
+
+    /**
+     * 0 for "white" and 1 for "default", the values the fragment and applyWindowStyle expect.
+     */
+    private static int backgroundTypeFor(String style) {
+        return STYLE_WHITE.equals(style) ? 0 : 1;
+    }
+
+    /**
+     * Same style handling as the shop screen: colors the detail layout for the resolved style,
+     * except that in immersive mode only the status bar color is set and no top padding is
+     * applied; otherwise the layout fits the system windows and the bars are styled.
+     */
+    private void applyStyle() {
+        int backgroundColorRes;
+        if (STYLE_WHITE.equals(styleType)) {
+            backgroundColorRes = R.color.sticker_shop_detail_white_bg_color;
+        } else {
+            backgroundColorRes = R.color.sticker_shop_detail_default_bg_color;
+        }
+        detailLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        if (immersiveStatusBar) {
+            DatabaseBuilderFactory.setImmersiveStatusBarColor(this, backgroundColorRes);
+        } else {
+            detailLayout.setFitsSystemWindows(true);
+            applyWindowStyle();
+        }
+    }
+
+    /**
      * Same bar styling as the other shop screens: clears fullscreen and translucent navigation,
      * lays out under the bars, uses dark icons when backgroundType is 0, colors both bars, and
      * allows short-edge cutouts on API 28 and above.
